The Delvadia exchange can only turn one plain base flag into one Delvadia flag per call. A caller that wants to convert several flags, such as a whole stack, has to call it repeatedly. Every call that finds nothing left sends its own "No base flag found!" message, so the chat fills with repeats.

I'd like callers to be able to ask for a number of exchanges in one go. The exchange should stop cleanly once the base flags run out and tell the player how many were actually converted. The existing single-flag call must behave exactly as it does today.

Today `execute(Entity)` does three things in one body. It returns early on a null entity. It runs a two-pass loop where pass 0 walks the sixteen colours in priority order and removes one of the first colour found. On pass 1 it gives one FLAG_OF_DELVADIA stack if `hasBaseFlag` was set. After the loop, if `hasBaseFlag` is still false, it sends "§cNo base flag found!" to a Player whose `m_9236_().m_5776_()` returns false. One call therefore means at most one base flag consumed and one Delvadia flag handed out.

That is the gap. Nothing in the method lets a caller ask for more than one exchange. Repeating the call from outside works, but it is wasteful, because each extra call runs the full colour search twice when nothing is found. It is also noisy, because each empty call sends the red message again. A caller trying to convert ten flags when the player only holds four would produce four successes and six identical error lines.

The cleanest fix is to separate "one round of exchange" from "talking to the player". I'll move the search-and-give body into a private helper that returns `hasBaseFlag` instead of messaging. The helper starts at the existing `boolean hasBaseFlag = false;` line and keeps the two-pass loop untouched. The trailing block that sends the message becomes a plain `return hasBaseFlag;`. The sixteen colour blocks, their priority order and the removal calls through `m_36022_` stay exactly as they are, so one round still takes exactly the first colour present and gives exactly one Delvadia flag.

On top of that helper I'll add a public `execute(Entity, int)`. It keeps the null check, then rejects amounts below 1. It then calls the helper repeatedly while the number exchanged is below the requested amount and the helper keeps returning true. The existing `execute(Entity)` becomes a one-line delegation with amount 1. Its signature is unchanged, so anything that calls it today still compiles and gets the same outcome.

I considered wrapping the existing two-pass loop in an outer counted loop inside the same method. That would re-indent the whole colour chain for no gain. It would also leave the message logic tangled with the per-round flag. Another option is to bump the removal count passed to `m_36022_` from 1 to the requested amount. That fails because the colour checks choose a single colour per round. A player with two white and three purple flags asking for four would lose only two whites and get four Delvadia flags, or the give step would need its own count juggling. Repeating whole rounds keeps the existing priority rule meaningful. Each round re-scans, so once white is used up the next round naturally falls through to the next colour present.

The stopping rule matters. The loop condition checks `exchanged < amount` first, and the helper is only called when more is wanted. The first round whose helper returns false ends the run. This bounds the work even when a caller passes a very large amount to mean "as many as possible". After the last base flag is gone, exactly one further round runs its fruitless search, not one per remaining unit of amount.

Messaging now lives in the public method and keeps the old gate: only a Player, and only when `m_9236_().m_5776_()` is false. If nothing was exchanged, the text is the existing "\u00A7cNo base flag found!", byte for byte. If some but not all were exchanged, a second message reports the count, using "base flag" or "base flags" depending on whether exactly one was exchanged. A full success sends nothing, which matches today's silent success for the single-flag case.

For amount 1, the shortfall message can never fire. `exchanged` can only be 0 or 1, and 1 is not below 1. So `execute(Entity)` produces either a single Delvadia flag with no chat, or the old red message, just as before. The null entity still returns before any inventory access. A non-player entity still gets nothing. The helper's colour checks all fail through `hasEntityInInventory` returning false, `exchanged` stays 0, and the message is skipped by the instanceof test.

An amount of 0 or a negative amount needs its own guard. Without it the loop would not run, `exchanged` would be 0, and the player would be told no base flag was found even though none was asked for. Returning early for amounts below 1 avoids that misleading message.

Take an example. A player holds three white flags and one purple flag, and a caller asks for ten. Under the present code the caller would loop ten times. Calls one to three take white, call four takes purple, and calls five to ten each send "No base flag found!", six messages in all. With the new method, rounds one to four do the same exchanges and round five returns false. `exchanged` is 4, which is below 10, so the player receives four Delvadia flags and one yellow "Only 4 base flags found!" line.

A second example is a player with no base flags calling the original single-flag entry. Before, both passes search, nothing is given, and "No base flag found!" is sent. After, the delegation runs one round with the same two searches, the helper returns false, and the same red text is sent once. The observable behaviour is identical.

A few comments need to follow the move. The file header describes `execute` as doing the whole search, so I'll add that callers may request several exchanges and how early stopping and messaging work. The javadoc on `hasEntityInInventory` says removal happens separately in `execute`; removal now happens in the round helper, so that sentence changes. The comment above the old message block talked about the chat message. It now just explains what the returned flag means to the caller.

A test should pin down several things. Amount 1 with a base present consumes exactly one flag of the highest-priority colour and gives one Delvadia flag, with no message. Amount 1 with no base sends the old red text once. An amount larger than the stock converts everything and reports the shortfall once. Mixed colours are drained in priority order across rounds. Amounts of 0 or below leave the inventory untouched and send nothing.

@@ -4,7 +4,9 @@
  * present. For the first colour present, it calls the inventory's m_36022_ with that item and a
  * count of 1, and it sets hasBaseFlag. The loop runs twice, and the give step sits before the
  * search, so the Delvadia flag goes out on the second pass and only after a base was taken on the
- * first. With no base present, the player is told "No base flag found!".
+ * first. With no base present, the player is told "No base flag found!". Callers may also ask for
+ * several exchanges at once: each one repeats that whole search-and-give round, the run stops at
+ * the first round that finds no base flag, and a shortfall is reported with the number exchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,13 +25,44 @@
 
 public class DelvadiaSetProcedure {
 	/**
-	 * Only Player entities are searched, given items or messaged. Any other non-null entity fails
-	 * every check, and nothing happens.
+	 * Exchanges a single base flag. Only Player entities are searched, given items or messaged.
+	 * Any other non-null entity fails every check, and nothing happens.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Exchanges up to amount base flags, one Delvadia flag for each, stopping early when the
+	 * player runs out of base flags. An amount below 1 does nothing. Only Player entities are
+	 * searched, given items or messaged.
+	 */
+	public static void execute(Entity entity, int amount) {
 		// A null entity returns before any inventory access.
 		if (entity == null)
 			return;
+		if (amount < 1)
+			return;
+		int exchanged = 0;
+		// Each round takes one base flag and gives one Delvadia flag. The first round that finds
+		// no base flag ends the run, so a large amount never repeats a failed search.
+		while (exchanged < amount && exchangeOnce(entity))
+			exchanged++;
+		// The chat messages are sent only when m_5776_ on the player's m_9236_() result returns
+		// false. Nothing exchanged keeps the original message; a shortfall reports the count.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (exchanged == 0)
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			else if (exchanged < amount)
+				_player.m_5661_(Component.m_237113_("\u00A7eOnly " + exchanged + (exchanged == 1 ? " base flag" : " base flags") + " found!"), false);
+		}
+	}
+
+	/**
+	 * Runs one round of the exchange: takes the first base colour present and gives one Delvadia
+	 * flag for it. Returns whether a base flag was taken, and sends no message itself.
+	 */
+	private static boolean exchangeOnce(Entity entity) {
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
 		// First pass consumes one base flag, second pass hands out the set flag
@@ -173,18 +206,16 @@
 				}
 			}
 		}
-		// The flag can still be false here only if no colour was found in either pass. The chat
-		// message is sent only when m_5776_ on the player's m_9236_() result returns false.
-		if (!hasBaseFlag) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+		// The flag can still be false here only if no colour was found in either pass, which
+		// tells the caller to stop asking for further rounds.
+		return hasBaseFlag;
 	}
 
 	/**
 	 * Scans the player's inventory lists and returns true at the first slot that m_41619_ does not
 	 * flag as empty and that ItemStack.m_41656_ accepts against stack. Non-players and inventories
-	 * with no match give false. The method only reads, so removal happens separately in execute.
+	 * with no match give false. The method only reads, so removal happens separately in each
+	 * exchange round.
 	 */
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack stack) {
 		if (!(_ent instanceof Player _player))
